The topic discovery screen always opens on its first label page. Another part of the app that already knows which label the user cares about can only open the screen and leave the user to find the right tab.

A caller should be able to say which label the screen opens on, using the label's id. If that id is not among the loaded labels, or no label is given, the screen opens as it does today. The choice applies to the first opening only: if the activity is recreated afterwards, it must not pull the user back from a page they have since moved to.

At present setupViewPager assigns the adapter, connects the tabs with tab.setupWithViewPager(view_pager) and sets offscreenPageLimit, and then it is finished. Nothing there chooses a page, so a freshly opened pager stays at position 0. The activity also offers no way to say which label is wanted. TopicFragment opens it with a bare Intent, and any other entry point would have to do the same and land on the same first page.

The natural key for the request is the label id. A position would be fragile, because the order of mList sets the order of the pages and the list is filled at runtime, so a caller cannot know that the label it wants is, say, third. A name is display text and could be reworded. The caller therefore passes an id, and the activity turns it into a position once the list is there.

That timing decides where the selection belongs. The header comment says setupViewPager must run after the list is filled, and initData only starts the request through loadLabels. Selecting a page from initData would find no adapter and probably an empty list. The end of setupViewPager is the first point where the labels, the adapter and the tabs all exist. Calling openRequestedLabel there also means the tab layout already follows the pager, so the highlighted tab moves with the page. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the pager slide past the others.

Take labels with ids 3, 7 and 12 in that order, and a caller that wants 7. Under the present lines the adapter gets three pages, offscreenPageLimit becomes 2, and the screen shows the page for 3. With the new lines indexOfFirst gives 1 and view_pager.setCurrentItem(1, false) shows the page for 7, while the limit is still 2. If the caller asks for 99, indexOfFirst gives -1, the position check fails and the page for 3 stays. An outdated id therefore costs the user nothing compared with today.

I compare the ids as text, through "${it.id}". The extra is a string, and this form works whether the bean holds its id as a string or as a number. It also copes with a null id, which simply becomes a text that no sensible request would match.

Recreation is the less obvious case. An activity that is recreated gets its launch intent again, including the extra, and the labels are loaded again. ViewPager saves its current item and restores it when an adapter is set, so a user who opened on 7 and swiped to 12 should return to 12. An unconditional selection at the end of setupViewPager would throw that away and jump back to 7. Removing the extra from the intent after use is tempting, but that change is lost when the system kills the process and rebuilds the activity from the intent it recorded. I keep a boolean, labelRequestHandled, in the saved instance state instead.

The flag is set when the request is processed, not when the activity starts. If the device rotates before the labels arrive, the saved value is still false, and the new instance honours the request once its own list is loaded. An id that matches nothing also counts as handled, so a label that turns up in a later load cannot move a user who is already reading another page. onRestoreInstanceState runs after onStart, and the label response comes back asynchronously, so the flag should be in place before setupViewPager reads it.

For callers I add createIntent to the companion object and keep the extra's key private, so the key is spelled in one place only. It is marked @JvmStatic because TopicFragment is Java, and a Java caller can then write CircleFindActivity.createIntent(...) directly. The existing launch there carries no extra, so getStringExtra returns null, openRequestedLabel returns early and the pager is left alone. The header comment gets a sentence on the two ways of opening the screen, since it already serves as the overview of this class.

Tests should pin down four things: a known id selects its position and the matching tab, an unknown id stays on the first page, a launch without an extra behaves as before, and recreation after a swipe keeps the swiped page. A recreation before the labels load is worth a case too, because it is the reason the flag is saved as a value and not inferred from the mere presence of saved state. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave out of scope.

@@ -4,10 +4,15 @@
  * initData posts the root company id to the label endpoint with CircleFindTagCallback.
  * setupViewPager builds the tabs from whatever mList holds at that moment, so it must run after
  * the list is filled.
+ * An intent from createIntent opens the screen on the page of the given label; a plain intent
+ * opens it on the first page.
  */
 package com.project.circles.topic.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.project.base.base.BaseActivity
 import com.project.base.base.BaseListFragmentAdapter
@@ -27,6 +32,26 @@
 
 class CircleFindActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        private const val EXTRA_LABEL_ID = "labelId"
+        private const val STATE_LABEL_REQUEST_HANDLED = "labelRequestHandled"
+
+        /**
+         * Intent that opens the screen on the page of the label with this id. The first page is
+         * shown if no loaded label has it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, labelId: String): Intent {
+            return Intent(context, CircleFindActivity::class.java)
+                    .putExtra(EXTRA_LABEL_ID, labelId)
+        }
+    }
+
+    /**
+     * Saved with the instance state, so that a recreated activity keeps the page the user moved to.
+     */
+    private var labelRequestHandled = false
+
     /**
      * Its order sets the order of the pages, and the same list is passed to the adapter.
      */
@@ -44,6 +69,20 @@
         tab.setupWithViewPager(view_pager)
         // Lets all label pages stay loaded; with 5 labels the limit is 4.
         view_pager.offscreenPageLimit = fragments.size - 1
+        openRequestedLabel()
+    }
+
+    private fun openRequestedLabel() {
+        if (labelRequestHandled) {
+            return
+        }
+        labelRequestHandled = true
+        val labelId = intent.getStringExtra(EXTRA_LABEL_ID) ?: return
+        // Compared as text, because the extra is always a string.
+        val position = mList.indexOfFirst { "${it.id}" == labelId }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     private fun loadLabels() {
@@ -80,4 +119,14 @@
         loadLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_REQUEST_HANDLED, labelRequestHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        labelRequestHandled = savedInstanceState.getBoolean(STATE_LABEL_REQUEST_HANDLED)
+    }
+
 }
